The tests for how an FM recording ends check little beyond the report prefix. The 1027 reports after a recorder error, a duration limit or an eject, and the 27 reports after shutdown, unbind or destroy, would still pass if they named the wrong file or none. Only one path shows the recorder being released. Nothing covers a full file, an eject of a volume not in use, or a secondary volume without room. Each way a recording ends should be pinned to the exact file it names and to the recorder's release, and these missing paths should be covered.

The service ends a recording in several ways. There is an explicit stopRecording, a recorder error or info callback, an eject broadcast, a shutdown broadcast, an unbind and a destroy. Each of them reports through onCommandComplete, which the test callback turns into a "command status data" string. Most tests then check only part of that string. recorderErrorOrLimitStopsWith1027 asserts that each report starts with "1027 1 ". shutdownUnbindAndDestroyStopWith27 asserts that each starts with "27 1 ". storageRemovedStopsWith1027UntilSecondaryIsMounted asserts that the report starts with "1027 1 " plus the secondary directory. So a report carrying an empty path would pass the first two, and a stale path from an earlier recording or a directory instead of a file would pass all three.

The data part is the file the client is told about. It is the only way a client learns where a recording landed, so it deserves an exact check. The cleanest source for the expected value is the recorder's own output path, which the shadow exposes and which startTakesAVolumeWithRoomOrRefuses already reads with getOutputPath. Reading it while the recording runs, and comparing the report against "27 1 " or "1027 1 " plus that path, ties each report to the recording that actually ended. The exact check asserts more than the old prefix checks, so no check gets looser. I keep the existing startsWith assertion in the eject test and the regular expression in the cross-process test alongside the new equality, because they document the layout of the path in a readable way.

Take the error case. Today a report of "1027 1 " followed by anything passes. With the new check, a recording started at 98100 on the primary volume must report exactly "1027 1 " followed by the external storage directory, "/fmrecording/FM_", eight digits, "_", six digits and "_98100.aac". That is the same string the recorder was told to write to.

Release is the second gap. Only stopWithNoDataStillReleasesTheRecorder takes the recorder before the stop and then checks ShadowMediaRecorder.STATE_RELEASED. The error, limit, eject, shutdown, unbind and destroy paths are checked only for mRecorder being null afterwards, or not at all. A service that dropped its reference without calling release would leak the platform recorder and pass. I add a small helper that checks that a recorder taken earlier is in the released state and that mRecorder is now null. Each of these tests grabs the recorder right after starting, because mRecorder is cleared once the recording ends. This is the same reason the no-data test gives for its own ordering.

A second helper reads the output path of the current recorder through shadowOf(recorder()). This keeps the many call sites short and reads the same way as the existing recorder() helper, which it sits next to.

recorderErrorOrLimitStopsWith1027 is named for limits, but it exercises only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The service also sets a max file size: startTakesAVolumeWithRoomOrRefuses checks getMaxFileSize against the free space less the 50,000,000-byte floor. So the file-size info code is the other limit a recording can reach. I add a third recording that ends through MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED on the same info listener, and expect a third "1027 1 " report with its path. I am assuming the service treats both limit codes alike. The test name and the duration comment suggest it does, but the listener still has to be checked to confirm it.

In startTakesAVolumeWithRoomOrRefuses, the comment says SECONDARY_STORAGE comes first "when it has room", yet nothing shows what happens when it has none. After the secondary recording I stop it and register the secondary directory with 12207 blocks. That is 49,999,872 bytes, which is not above the floor. The primary is still registered with 12208 blocks from earlier in the test, so the next start should land in the primary's fmrecording directory with a max file size of 12208 × 4096 − 50,000,000 = 3,968 bytes. Lowering the primary to 12207 blocks as well should then make the start fail, because neither volume has room. That mirrors the refusal at the top of the test.

The eject test's comment says an eject "for the volume being recorded to" ends the recording. The converse is uncovered: an eject of another volume should leave the recording alone. A receiver that stops on any eject would pass every current test. I add a test that records to the secondary volume, broadcasts ACTION_MEDIA_EJECT for the primary external storage directory, and idles the main looper as the existing eject test does. It then checks that no report arrived and that mRecorder is still the same object, using assertSame, which is already imported. A normal stop afterwards must report "27 1 " plus a path under the secondary directory. That proves the recording carried on where it started.

In stopIndexesRecordingsInOnePlaylist, the reports are collected but only the first one, "27 0 ", is checked. I record each output path in the start and stop loop. After each stop I assert that the latest report is "27 1 " plus that path. After the second stop I assert that the latest report is "27 0 ", matching what the test already asserts for a stop with nothing recording. In the cursor loop, each row's _data column must then equal the path of the recording at the same position. Rows are sorted by _id and recordings are made in order, so position i of the paths list lines up with the i-th row. I expect the service to store the same path it hands the recorder, though that still has to be confirmed against its indexing code.

The cross-process test goes through the Proxy, and it already matches the report against a regular expression. I take the output path right after the remote start and also compare the report to it exactly. The regular expression still proves the naming scheme, and the equality proves the name is this recording's. recorder() reads the field from controller.get(), which is the same service the forwarded binder reaches, so this works through the Proxy too.

shutdownUnbindAndDestroyStopWith27 is reworked to keep each recorder and path as it goes. After the broadcast, the unbind and the destroy, it checks release, and at the end it compares the three reports one by one with their paths. One edge case matters here. All three recordings start within the same simulated second at the same frequency, so their file names can coincide. That does not weaken the check: it still fails if a report is empty or names a different directory. It also does not depend on names being distinct, since comparing by index works either way.

The final checks of that test stay as they are. mRecorder is null, and a stop after destroy adds no fourth report. The existing count assertions also stay wherever they are, so the number of reports per scenario is still pinned.

No new imports are needed. Environment, Uri, Looper, File, List, ArrayList, MediaRecorder, ShadowMediaRecorder, ShadowStatFs and assertSame are all already imported and used in the same way. tearDown already resets mExternalAltStorageDirectory and mExtAltStorageAvailable, so the new test that uses useSecondaryStorage cannot leak its secondary path into other tests.

@@ -119,6 +119,8 @@
         // Duration 0 here; the expected report is command 27, status 1 and a path like
         // fmrecording/FM_<8 digits>_<6 digits>_98100.aac.
         assertTrue(remote.startRecording(98100, 0));
+        // The calls reach the same service, so its recorder shows where this recording goes.
+        String path = outputPath();
         // Robolectric's SystemClock.sleep advances the simulated clock. 2000 ms is past the
         // one-second length below which recordings are not indexed.
         SystemClock.sleep(2000);
@@ -128,6 +130,8 @@
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fmrecording/";
         assertTrue(reports.get(0), reports.get(0).matches(
                 "27 1 " + dir + "FM_\\d{8}_\\d{6}_98100\\.aac"));
+        // The reported path is the very file the recorder wrote to.
+        assertEquals("27 1 " + path, reports.get(0));
     }
 
     @Test
@@ -139,12 +143,18 @@
         assertEquals("27 0 ", reports.get(0));
 
         int[] freqs = { 98100, 101700 };
+        List<String> paths = new ArrayList<>();
         for (int freq : freqs) {
             assertTrue(service.startRecording(freq, 0));
+            paths.add(outputPath());
             SystemClock.sleep(1500);
             assertTrue(service.stopRecording());
+            // Each stop reports the file it closed.
+            assertEquals("27 1 " + paths.get(paths.size() - 1), reports.get(reports.size() - 1));
             // A second stop finds no recorder and indexes nothing again.
             assertFalse(service.stopRecording());
+            // It reports like any stop with nothing recording.
+            assertEquals("27 0 ", reports.get(reports.size() - 1));
         }
         // Under one second: not indexed.
         assertTrue(service.startRecording(99000, 0));
@@ -165,6 +175,8 @@
         for (int freq : freqs) {
             audio.moveToNext();
             ids.add(audio.getLong(0));
+            // Rows follow the recording order, so each row indexes the file reported for it.
+            assertEquals(paths.get(ids.size() - 1), audio.getString(2));
             String name = new File(audio.getString(2)).getName();
             // The title is the start time, reformatted with audio_db_title_format, then a space
             // and the frequency.
@@ -230,18 +242,33 @@
     public void recorderErrorOrLimitStopsWith1027() throws Exception {
         service.registerCallback(callback);
         assertTrue(service.startRecording(98100, 0));
+        MediaRecorder failed = recorder();
+        String failedPath = outputPath();
         // Calls the listener the service installed, as the platform would on an error. The
         // recording must then end with report 1027, status 1.
-        shadowOf(recorder()).getErrorListener()
-                .onError(recorder(), MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        assertTrue(service.startRecording(98100, 0));
+        shadowOf(failed).getErrorListener()
+                .onError(failed, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        assertReleased(failed);
+        assertTrue(service.startRecording(98100, 0));
+        MediaRecorder timedOut = recorder();
+        String timedOutPath = outputPath();
         // Reaching the max duration ends the recording the same way as an error.
-        shadowOf(recorder()).getInfoListener().onInfo(recorder(),
+        shadowOf(timedOut).getInfoListener().onInfo(timedOut,
                 MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0), reports.get(0).startsWith("1027 1 "));
-        assertTrue(reports.get(1), reports.get(1).startsWith("1027 1 "));
+        assertReleased(timedOut);
+        assertTrue(service.startRecording(98100, 0));
+        MediaRecorder full = recorder();
+        String fullPath = outputPath();
+        // Reaching the max file size set at start is a limit too, and ends the same way.
+        shadowOf(full).getInfoListener().onInfo(full,
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+        assertReleased(full);
+
+        assertEquals(3, reports.size());
+        // Each report names the file of the recording that ended.
+        assertEquals("1027 1 " + failedPath, reports.get(0));
+        assertEquals("1027 1 " + timedOutPath, reports.get(1));
+        assertEquals("1027 1 " + fullPath, reports.get(2));
         assertNull(recorder());
     }
 
@@ -285,6 +312,19 @@
                 new File(shadowOf(recorder()).getOutputPath()).getParentFile());
         // Duration 0 gives max duration 0, which MediaRecorder treats as no limit.
         assertEquals(0, shadowOf(recorder()).getMaxDuration());
+        service.stopRecording();
+
+        // A secondary volume without room is passed over: 12207 blocks are not above the floor.
+        ShadowStatFs.registerStats(secondary, 12207, 12207, 12207);
+        assertTrue(service.startRecording(98100, 0));
+        assertEquals(new File(primary, "fmrecording"), new File(outputPath()).getParentFile());
+        // The file limit then comes from the primary volume, still at 12208 blocks.
+        assertEquals(12208L * 4096 - 50000000, shadowOf(recorder()).getMaxFileSize());
+        service.stopRecording();
+        // With neither volume above the floor, the start is refused.
+        ShadowStatFs.registerStats(primary, 12207, 12207, 12207);
+        assertFalse(service.startRecording(98100, 0));
+        assertNull(recorder());
     }
 
     @Test
@@ -292,6 +332,8 @@
         service.registerCallback(callback);
         File secondary = useSecondaryStorage();
         assertTrue(service.startRecording(98100, 0));
+        MediaRecorder ejected = recorder();
+        String ejectedPath = outputPath();
         // An eject for the volume being recorded to ends that recording.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(secondary)));
         // Runs the main looper so the service's receiver gets the broadcast before the assertions.
@@ -299,6 +341,8 @@
         assertEquals(1, reports.size());
         // The report's data is the path of the file on the ejected volume.
         assertTrue(reports.get(0), reports.get(0).startsWith("1027 1 " + secondary));
+        assertEquals("1027 1 " + ejectedPath, reports.get(0));
+        assertReleased(ejected);
 
         // The primary storage is taken until SECONDARY_STORAGE itself is mounted again.
         assertTrue(service.startRecording(98100, 0));
@@ -313,22 +357,55 @@
     }
 
     @Test
+    public void ejectOfAnotherVolumeKeepsTheRecording() throws Exception {
+        service.registerCallback(callback);
+        File secondary = useSecondaryStorage();
+        assertTrue(service.startRecording(98100, 0));
+        MediaRecorder recorder = recorder();
+        String path = outputPath();
+        // The primary volume is not the one being recorded to, so its eject ends nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.toString(), reports.isEmpty());
+        assertSame(recorder, recorder());
+
+        // The recording goes on to a normal stop on the secondary volume.
+        assertTrue(service.stopRecording());
+        assertEquals(1, reports.size());
+        assertEquals("27 1 " + path, reports.get(0));
+        assertTrue(path, path.startsWith(secondary.getPath()));
+        assertReleased(recorder);
+    }
+
+    @Test
     public void shutdownUnbindAndDestroyStopWith27() throws Exception {
         service.registerCallback(callback);
-        assertTrue(service.startRecording(98100, 0));
+        List<String> paths = new ArrayList<>();
+        assertTrue(service.startRecording(98100, 0));
+        MediaRecorder shutDown = recorder();
+        paths.add(outputPath());
         // A shutdown broadcast ends the recording with 27, status 1.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.startRecording(98100, 0));
+        assertReleased(shutDown);
+        assertTrue(service.startRecording(98100, 0));
+        MediaRecorder unbound = recorder();
+        paths.add(outputPath());
         // Unbinding also ends the running recording.
         controller.unbind();
-        assertTrue(service.startRecording(98100, 0));
+        assertReleased(unbound);
+        assertTrue(service.startRecording(98100, 0));
+        MediaRecorder destroyed = recorder();
+        paths.add(outputPath());
         // Destroying the service ends the third recording, giving three reports in all.
         controller.destroy();
+        assertReleased(destroyed);
 
         assertEquals(3, reports.size());
-        for (String report : reports) {
-            assertTrue(report, report.startsWith("27 1 "));
+        for (int i = 0; i < reports.size(); i++) {
+            // Each report names the file of the recording that ended.
+            assertEquals("27 1 " + paths.get(i), reports.get(i));
         }
         assertNull(recorder());
         // The callbacks are dropped with the service.
@@ -339,6 +416,20 @@
     private MediaRecorder recorder() {
         // Reads the service's private recorder; null when nothing is recording.
         return ReflectionHelpers.getField(controller.get(), "mRecorder");
+    }
+
+    /** The file the service's current recorder writes to; call only while recording. */
+    private String outputPath() {
+        return shadowOf(recorder()).getOutputPath();
+    }
+
+    /**
+     * Checks that a recorder taken while recording has been released and that the service no
+     * longer holds one.
+     */
+    private void assertReleased(MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(recorder());
     }
 
     /** Points the service at a SECONDARY_STORAGE volume with room, as the variable would. */
